Every bitmap that passes through VolleyHelper is re-encoded as JPEG. Transparent images, such as PNG avatars or logos, lose their alpha channel on upload. The bytes can also stop matching the file name or extension the caller sends alongside them. Callers need a way to ask for PNG output when they want to keep transparency. Callers that don't ask must get exactly the JPEG bytes they get today. Callers should also be able to get the right format from a file name or extension they already have, without repeating that check in every screen.

Today both bitmap entry points hard-code the output format. The Bitmap variant of getFileDataFromBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality from VolleyValues.getInstance().getImageCompressValue(). The File variant decodes the file with BitmapFactory.decodeFile and compresses the result the same way. The comment above the first compress call already admits the cost: "Compressed as JPEG, so transparency is lost." So the limitation is known and written down, but the caller has no lever to avoid it. Callers that upload an image put the result into a multipart part next to an extension they computed themselves. If that image was a PNG, the part probably claims png while carrying JPEG bytes with the alpha removed.

The need is therefore a format choice at the point where compress is called, with JPEG staying the default. I keep both single-argument methods with their current signatures and behaviour. Each becomes a thin delegate to a new two-argument form that takes a Bitmap.CompressFormat. The real work moves into those two-argument forms, so there is one compress call per input type and it reads the format from the parameter. Existing call sites pass only a decoded Bitmap. They keep resolving to the one-argument Bitmap overload, reach the new form with JPEG, and get byte-for-byte the same output as now.

I considered changing the File variant to infer the format from the file's own name. That would be convenient, but it silently changes the output of an existing method for anyone who passes a .png today and expects JPEG. The task asks for an opt-in, so the default must not move. Instead I add a small public helper, getCompressFormat, that takes a file name or a bare extension and returns PNG for "png" in any case and JPEG for everything else. Callers already holding an extension or file name can feed it in explicitly. That keeps the decision visible at the call site, and the one mapping lives in this class rather than being repeated in each screen.

The helper takes whatever follows the last dot, using substring(lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1, so the whole string is compared. That means "png", ".png", "logo.PNG" and "png" from a URL-style name all map to PNG, while "photo.jpg", "jpeg", an empty string and "archive.png.bak" map to JPEG. A null argument returns JPEG rather than throwing, because a missing extension is a normal situation for an upload and JPEG is the format everyone gets today. I deliberately leave WEBP out. Its constant has changed across platform versions, and nothing in the current code suggests a need for it.

Quality deserves a note. The compress call still receives getImageCompressValue() for every format. For PNG the platform treats compression as lossless and ignores the quality hint, so the configured 0–100 value has no effect there. I mention this in the new Javadoc and in the rewritten comment so nobody expects a smaller PNG from a lower setting. For JPEG nothing changes. The comment above the Bitmap variant no longer states an unconditional truth, so it now says the one-argument form compresses as JPEG and points to the format-taking overload for keeping transparency. The class Javadoc gains a sentence saying JPEG is the default and PNG can be requested.

The File variant keeps its error handling as it stands. The try/catch still wraps decoding and compression. An undecodable file still yields a null bitmap, the compress call on it throws, and the catch returns null, so the existing inline comment remains accurate. A null format passed to the File form would probably also end in an exception from compress and therefore a null return. The Bitmap form has no catch, so there such an exception would probably propagate, which matches how that method already treats a bad bitmap. I add no guards beyond what each method does today.

Two examples make the difference concrete. Take a 64×64 icon with a fully transparent background. Under the current lines, getFileDataFromBitmap(bitmap) returns JPEG bytes, and the transparent pixels lose their alpha in the encoding. Under the new lines the same call returns the same JPEG bytes. But getFileDataFromBitmap(bitmap, VolleyHelper.getCompressFormat("icon.png")) returns PNG bytes that keep the alpha, whatever the configured quality is. For a camera photo named "photo.jpg", getCompressFormat returns JPEG, and the two-argument call produces exactly what the one-argument call produces, so switching a caller over to the helper costs nothing for JPEG inputs.

No import is needed, because Bitmap is already imported and CompressFormat is its nested type. Callers do not have to change. The two screens that upload images can adopt the helper later with the extension they already compute, but that is their decision and outside this class. Overload resolution stays unambiguous: the new forms take two arguments, and the one-argument forms still split on Bitmap versus File as before.

A test should pin down the mapping of getCompressFormat: "png", ".png", "a.PNG" → PNG, and "a.jpg", "jpeg", "", null, "a.png.bak" → JPEG. It should also check that the one-argument and two-argument-with-JPEG calls give identical arrays for the same bitmap. On a device or a Robolectric run, a PNG-encoded transparent bitmap should decode back with hasAlpha() true. Finally, the File variant should still return null for a file that is not an image, with either format.

@@ -11,6 +11,7 @@
 
 /**
  * Static conversions between bitmaps, files and byte arrays.
+ * Bitmaps are encoded as JPEG unless another compression format is requested.
  */
 public class VolleyHelper {
     /**
@@ -20,9 +21,22 @@
      * @return byte[] file bytes data
      */
     public static byte[] getFileDataFromBitmap(Bitmap bitmap) {
+        // Compressed as JPEG, so transparency is lost. Pass Bitmap.CompressFormat.PNG to the
+        // overload below to keep it.
+        return getFileDataFromBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Get file bytes data from bitmap data in the given format.
+     *
+     * @param bitmap bitmap data
+     * @param format compression format; PNG keeps transparency and ignores the quality value
+     * @return byte[] file bytes data
+     */
+    public static byte[] getFileDataFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        // Compressed as JPEG, so transparency is lost. Quality comes from VolleyValues (0–100).
-        bitmap.compress(Bitmap.CompressFormat.JPEG, VolleyValues.getInstance().getImageCompressValue(), byteArrayBitmapStream);
+        // Quality comes from VolleyValues (0–100). Lossless PNG ignores it.
+        bitmap.compress(format, VolleyValues.getInstance().getImageCompressValue(), byteArrayBitmapStream);
         return byteArrayBitmapStream.toByteArray();
     }
 
@@ -53,16 +67,44 @@
      * @return byte[] file bytes data
      */
     public static byte[] getFileDataFromBitmap(File imageFile) {
+        return getFileDataFromBitmap(imageFile, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Get file bytes data from image file path in the given format.
+     *
+     * @param imageFile image file
+     * @param format    compression format; PNG keeps transparency and ignores the quality value
+     * @return byte[] file bytes data
+     */
+    public static byte[] getFileDataFromBitmap(File imageFile, Bitmap.CompressFormat format) {
         try {
             // decodeFile returns null for an undecodable file. The following compress then throws,
             // and the catch returns null.
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, VolleyValues.getInstance().getImageCompressValue(), byteArrayBitmapStream);
+            bitmap.compress(format, VolleyValues.getInstance().getImageCompressValue(), byteArrayBitmapStream);
             return byteArrayBitmapStream.toByteArray();
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Pick the compression format matching a file name or extension.
+     *
+     * @param nameOrExtension file name ("logo.png") or extension ("png", ".png")
+     * @return Bitmap.CompressFormat PNG for png (any case), JPEG for anything else or null
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = nameOrExtension.substring(nameOrExtension.lastIndexOf('.') + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
